A play only hands back down, togo and spot as the raw strings that were read in, such as "3" and "7". Every screen that wants the usual "3rd & 7" line has to parse those strings, work out the ordinal and cope with blank or odd values (kickoffs, tries, missing attributes) on its own. The play should offer down and distance as numbers and as a ready-made label. The label should include the spot when there is one. It should degrade sensibly when values are missing or unusable. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the class is a pure carrier. Every field is a String and every accessor passes the value straight through. The header comment says outright that there is no parsing, no checks and no defaults. The setters are filled from parsed attributes: setDown gets attrs.get("down"), setTogo gets attrs.get("togo"), and setSpot gets attrs.get("spot"). So after a play is built, getDown might return "3", getTogo "7" and getSpot whatever the feed carries, or null when the attribute was absent.

The gap is that the one thing a play screen nearly always shows, down and distance, cannot be had from the play directly. Any caller has to call Integer.parseInt itself and guard against null and blank values. It then has to map 1, 2, 3 and 4 to their ordinals and decide what to do with a down of "0" or a missing togo. That logic belongs next to the data it interprets. Otherwise each activity that shows plays carries its own slightly different copy.

I want to add a small read-only layer on top of the strings rather than change their storage. Turning down and togo into int fields would break setDown and setTogo for the caller that passes strings straight from the attribute map. It would also lose the raw value when it is not numeric. So the String fields and all existing accessors stay untouched. The new methods only read down, togo and spot on each call and never write them back.

The first piece is a private static parseWholeNumber helper. It returns UNKNOWN for null and otherwise tries Integer.parseInt on the trimmed value. It catches NumberFormatException and returns UNKNOWN for that too, which covers blank strings and anything with letters in it. UNKNOWN is a public static final int set to -1. I make it public so callers can compare against it instead of repeating a magic number. I place it with the first block of fields at the top of the class. I prefer a sentinel int to returning Integer and null, because callers will mostly compare or print these values, and a plain int keeps that simple.

On top of that, getDownNumber returns the parsed down only when it lies from 1 to 4 inclusive, and UNKNOWN otherwise. That range check matters because a down of "0" or anything above 4 is not a real down. Showing "0th" would be worse than showing nothing. getTogoYards returns the parsed togo only when it is at least 1, and UNKNOWN otherwise. A distance of zero or less has no sensible display. A parsed value of -1 happens to equal UNKNOWN, but both range checks exclude it anyway, so that collision is harmless.

The label itself is getDownAndDistance. If the down is unknown it returns an empty string, so a caller can put it straight into a text view without a null check. Otherwise it starts from the ordinal of the down and appends " & " and the distance when the distance is known. It then appends " at " and the trimmed spot when spot is non-null and not blank. The ordinal comes from a small private static ordinal helper: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", and the default case gives the number followed by "th". Because getDownNumber has already limited the down to 1 through 4, only "4th" ever reaches the default branch. I still keep that branch general so the helper is not wrong if it is reused later.

Take a play where the setters received down "3", togo "7" and spot "35". Today getDown gives "3", getTogo gives "7" and getSpot gives "35", and nothing more. With the new methods, getDownNumber gives 3, getTogoYards gives 7, and getDownAndDistance gives "3rd & 7 at 35". The three existing getters still give "3", "7" and "35".

Now a kickoff-style play with down "0", togo "0" and spot null. Today the getters return "0", "0" and null. With the new methods, getDownNumber and getTogoYards both give UNKNOWN and the label is the empty string. A play with down "4", togo blank and spot null gives getTogoYards UNKNOWN and the label "4th". A down of " 2 " with surrounding spaces still parses as 2, because the helper trims before parsing.

I considered putting the spot into a separate method and keeping the label to down and distance only. But spot is usually shown together with them, and leaving it out when it is blank already gives the shorter form. I also considered formatting the spot or detecting goal-to-go situations. That would mean guessing at the feed's spot format, which nothing in the class defines, so the spot is passed through trimmed and otherwise as given.

The header comment has to change with this. It currently says the class has no parsing. That stays true of the getters and setters, but the class as a whole now parses down and togo. I extend the comment to say that down and togo also have read-only numeric views and a combined label, computed from the stored strings on each call without changing them. The comment above the late field declarations, about fields being declared after their accessors, stays accurate. I put the two private helpers just above it, so the trailing field block stays as it is.

No existing caller is affected. The object is built with the no-argument constructor and filled through setters, and none of those signatures change. The new members are additions: one constant, three public methods and two private helpers. A caller that ignores them sees exactly today's behaviour.

A test should pin down the cases above. Down "3" with togo "7" and spot "35" should give "3rd & 7 at 35". Each of downs "1", "2" and "4" should give its correct ordinal. Down "0", "5", blank, null and a non-numeric value should each give UNKNOWN and an empty label. Togo "0", blank or null should leave just the ordinal. A blank spot should add no " at ". Whitespace around the numbers should be tolerated. The test should also check that getDown, getTogo and getSpot still return the exact strings that were set.

@@ -1,6 +1,8 @@
 /*
  * Carries one play's data as plain strings set by its caller. Each field has a getter and setter
- * with no parsing, checks or defaults, so every field is null until it is set. The fields from
+ * with no parsing, checks or defaults, so every field is null until it is set. Down and togo also
+ * have read-only numeric views and a combined down-and-distance label for display; these parse the
+ * stored strings on each call and never change them. The fields from
  * down onward are declared after the accessors, which Java permits; their placement has no effect
  * on behaviour.
  */
@@ -17,6 +19,11 @@
 	private String htoh;
 	private String vtoh;
 	
+	/**
+	 * Returned by getDownNumber and getTogoYards when the value is missing or unusable.
+	 */
+	public static final int UNKNOWN = -1;
+	
 public String getVtoh() {
 		return vtoh;
 	}
@@ -110,6 +117,19 @@
 }
 
 
+/**
+ * Returns down as a number from 1 to 4, or UNKNOWN when down is null, blank, not a whole
+ * number or outside that range.
+ */
+public int getDownNumber() {
+	int number = parseWholeNumber(down);
+	if (number < 1 || number > 4) {
+		return UNKNOWN;
+	}
+	return number;
+}
+
+
 public String getTogo() {
 	return togo;
 }
@@ -120,6 +140,19 @@
 }
 
 
+/**
+ * Returns togo as a number of yards, or UNKNOWN when togo is null, blank, not a whole number
+ * or below 1.
+ */
+public int getTogoYards() {
+	int distance = parseWholeNumber(togo);
+	if (distance < 1) {
+		return UNKNOWN;
+	}
+	return distance;
+}
+
+
 public String getSpot() {
 	return spot;
 }
@@ -131,6 +164,28 @@
 
 
 /**
+ * Returns a display label such as "3rd & 7", followed by " at " and the spot when spot is set.
+ * Returns just the down, such as "4th", when togo is unknown, and an empty string when the down
+ * is unknown.
+ */
+public String getDownAndDistance() {
+	int downNumber = getDownNumber();
+	if (downNumber == UNKNOWN) {
+		return "";
+	}
+	StringBuilder label = new StringBuilder(ordinal(downNumber));
+	int distance = getTogoYards();
+	if (distance != UNKNOWN) {
+		label.append(" & ").append(distance);
+	}
+	if (spot != null && spot.trim().length() > 0) {
+		label.append(" at ").append(spot.trim());
+	}
+	return label.toString();
+}
+
+
+/**
  * This context is a String field, unrelated to Android's Context type.
  */
 public String getContext() {
@@ -253,6 +308,32 @@
 
 public void setComplete(String complete) {
 	this.complete = complete;
+}
+
+
+private static int parseWholeNumber(String value) {
+	if (value == null) {
+		return UNKNOWN;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return UNKNOWN;
+	}
+}
+
+
+private static String ordinal(int number) {
+	switch (number) {
+	case 1:
+		return "1st";
+	case 2:
+		return "2nd";
+	case 3:
+		return "3rd";
+	default:
+		return number + "th";
+	}
 }
 
 
